Re-tapping the personal center tab (the refresh() entry) reloads the page without any feedback. If the header is collapsed it stays collapsed, and no spinner appears, so it looks as if nothing happened. When the page is on screen, this reload should bring the header fully back into view and show the usual pull-to-refresh spinner until loading finishes. A refresh that is already running should not be started a second time.

Today refresh() only checks mStateMachine and posts "unw.msg.viewRefresh". A user pull takes a different route. The PtrDefaultHandler's onRefreshBegin posts the same event while the pull header is showing, and each container presenter callback then calls refreshComplete on minePtrFrameLayout. refresh() is probably driven by the bottom navigation when the tab is selected again, and it skips the visible part entirely. If the app bar was collapsed at, say, offset -300, the page reloads behind a collapsed header with no spinner, and isEnablePull stays false. A reload triggered while another is in flight also posts a second event.

I want the programmatic reload to reuse the pull path instead of inventing a second one. AppBarLayout.setExpanded(true, false) snaps the bar open, which sends offset 0 through the existing offset listener. That sets isEnablePull to true and resets the alphas if distance is positive. minePtrFrameLayout.autoRefresh() then shows the header and, through the handler, calls onRefreshBegin, which posts the event. The existing callbacks already end the spinner in all four outcomes, so nothing else has to know about this new trigger. autoRefresh probably does not consult checkCanDoRefresh, which is why the expansion comes first. I considered posting the event and separately faking the header state, but that would duplicate what onRefreshBegin already does and could leave the spinner out of sync with the presenter callbacks.

The visible path only makes sense when the views exist and the fragment is actually shown. So I guard on minePtrFrameLayout and appBarLayout being set and on isVisible(). Otherwise refresh() keeps the old behaviour of posting the event directly. A hidden fragment should not animate a header nobody sees. The mStateMachine null check moves to the top. Without it, autoRefresh would start a spinner whose onRefreshBegin posts nothing, and no presenter callback would ever stop it. If minePtrFrameLayout.isRefreshing() is already true, refresh() now returns without posting. This is the one change a caller would notice besides the visuals: a second refresh() during a running visible reload no longer queues another load. refresh() is probably called on the main thread, since tab selection is a UI event, so touching the views directly is fine.

For example, with the page visible and the bar collapsed at -300, refresh() today posts one event and nothing moves. Afterwards the bar is expanded to offset 0 and the header spinner appears. The event is posted once through onRefreshBegin, and the spinner stops on renderSuccess or any of the failure callbacks. With the fragment hidden behind another tab, both versions just post the event. MineRefreshData events and manual pulls are untouched.

The javadoc of refresh() and the opening class comment describe refresh() as a silent post, so both need to mention the expanded header and spinner. A test should cover three cases. On a visible fragment, refresh() expands the app bar and leaves minePtrFrameLayout refreshing. A second call while refreshing posts nothing more. A hidden fragment or a null state machine keeps the old direct or no-op behaviour.

@@ -6,7 +6,8 @@
  * injects login and subscribes to EventBus. onCreateView wires the views before calling super.
  * Pull-to-refresh, MineRefreshData events and refresh() all post the same "unw.msg.viewRefresh"
  * event to the base state machine, and each of the four container presenter callbacks ends the
- * pull spinner. The app bar offset drives the title fade and, through the static isEnablePull,
+ * pull spinner; refresh() on a visible page first expands the app bar and shows that spinner.
+ * The app bar offset drives the title fade and, through the static isEnablePull,
  * whether a pull may start.
  */
 package com.telnenor.union.app.personalCenter.ui;
@@ -582,13 +583,26 @@
     }
 
     /**
-     * Reloads the page as a pull-down or a MineRefreshData event does.
+     * Reloads the page as a pull-down or a MineRefreshData event does. While the page is visible
+     * the app bar is expanded and the pull header shown, so the reload is visible; the header's
+     * onRefreshBegin then posts the event and the container presenter callbacks end it.
+     * Otherwise the event is posted directly.
      */
     @Override
     public void refresh() {
-        if (mStateMachine != null) {
-            mStateMachine.postEventStr("unw.msg.viewRefresh");
-        }
+        if (mStateMachine == null) {
+            return;
+        }
+        if (minePtrFrameLayout != null && appBarLayout != null && isVisible()) {
+            // A refresh that is already running is left alone instead of being started twice.
+            if (minePtrFrameLayout.isRefreshing()) {
+                return;
+            }
+            appBarLayout.setExpanded(true, false);
+            minePtrFrameLayout.autoRefresh();
+            return;
+        }
+        mStateMachine.postEventStr("unw.msg.viewRefresh");
     }
 
 }
